A folder's properties carry a folder count and a file count, but anyone who wants to know how many items a folder holds in total, or whether it holds anything at all, has to read both counts and combine them. Callers that work only from the published type description have no such value to find. Please give folder properties a read-only total of folders plus files that cannot wrap around on large counts, and a read-only flag for "no folders and no files". Both should appear in the type description alongside the existing counts.

Today the class stores three values of its own: `_nFolderCount`, `_nFileCount` and `_nSize`. Each has a get_/set_ pair. The nested `VaultFolderPropertiesAttrib` describes those six accessors in `createMethodData` and ties them into three properties in `createPropertyData`. Nothing built on the counts is offered. A caller that wants the total number of entries adds the two ints itself. A caller that wants to know whether the folder is empty compares both with zero itself.

The addition has a trap. Both counts are `int`, so a caller who writes `get_FolderCount() + get_FileCount()` gets int arithmetic. With two counts near `Integer.MAX_VALUE` the sum wraps to a negative number. Folder counts that large are unlikely, but the class stores the size as a `long`, so it already expects large magnitudes, and a total computed in one place can simply avoid the problem. There is also a second group of callers. Code that discovers members through the type description rather than through Java calls can only find what the `add*` calls register, so a plain Java helper method would be out of its reach.

I will add two read-only accessors next to the existing ones. `get_ItemCount` returns `(long) _nFolderCount + _nFileCount`. The cast on the first operand makes the addition happen in `long`, so it cannot overflow for any pair of int counts. `get_IsEmpty` returns true exactly when both counts are zero. I am deliberately not consulting `_nSize`. "Empty" is a statement about contents, and the counts describe contents directly. Mixing in the size would make the result depend on how the size was filled in. A caller who also cares about bytes can still test `get_Size()` separately.

The derived values could instead be stored as fields, kept up to date by the setters and the full constructor. That option exists because the constructor already assigns every field. I am not taking it. A stored total would need extra work in `set_FolderCount`, `set_FileCount` and the ten-argument constructor. It would also show up in `createFieldData` and in Java serialization of the class, and `serialVersionUID` is fixed precisely so that stored instances stay compatible. Computing on each call leaves the stored shape untouched, costs nothing measurable, and can never disagree with the counts. For the same reason there are no setters. A settable total would be meaningless, because nothing could hold it apart from the two counts.

Naming follows the file's own conventions. The accessors use the get_ prefix so they pair with registered properties in the same way the existing ones do. The property names ItemCount and IsEmpty sit next to Size, FolderCount and FileCount, and the return types map to "System.Int64" and "System.Boolean" in the same CLR-style spelling the file already uses for "System.Int64" and "System.Int32".

The type description has to learn about both accessors in two places, because the comment in `createPropertyData` says each property refers to accessor names registered in `createMethodData`. In `createMethodData` I will append `_params7` and `_params8` after the `set_FileCount` registration. Each has a single element 0 with no name at position 0, which is how the existing getters describe their return value. Each uses the same 2182 attributes as the other accessors. The numbering continues from `_params6`. The constructor arrays start at `_params15` in a different method, and the arrays are local anyway, so nothing collides.

In `createPropertyData` the two new properties pass null where the existing ones pass a setter name. The trailing two arguments are already null in every existing call, so nulls are clearly accepted in that argument list. That a null setter name is read as "read-only" is probably how `TypeInfo` treats it, but it still has to be checked against how that class resolves accessor names. If it dereferences the setter name without a check, the description would fail while the nested class initializes `_INSTANCE`. That would surface immediately in any use of `_GetType`, so a test covers it cheaply.

Three comments need to stay true. The header comment says the class exposes its values through get_/set_ accessor pairs. That will no longer be the whole story, so it should mention the two read-only values derived from the counts. The comment at the top of `createMethodData` explains how getters and setters lay out their parameter arrays. The new getters follow the getter layout, but I will add a sentence saying that read-only values register only a getter. The comment above `createPropertyData` says each property ties a name to accessor names. I will extend it to say a null setter name marks a read-only property.

The field comment says folder count, file count and size start at zero under the no-argument constructor. That stays true. I will add a sentence saying the total and the empty flag are computed from those counts rather than stored, so a reader does not look for matching fields in `createFieldData`. No new field is registered there.

Here are some examples. A folder built with the ten-argument constructor with `nFolderCount` 3 and `nFileCount` 5 gives the same `get_FolderCount()` of 3 and `get_FileCount()` of 5 as before. The new `get_ItemCount()` returns 8 and `get_IsEmpty()` returns false. An instance from the no-argument constructor has both counts at zero, so it returns an item count of 0 and reports empty. If a caller later calls `set_FileCount(1)`, the same instance immediately reports an item count of 1 and not empty, because nothing is cached.

For the overflow case, take both counts set to `Integer.MAX_VALUE`, 2147483647. Adding the two getters the way a caller would today yields -2 in int arithmetic. `get_ItemCount()` returns 4294967294. Negative counts are not rejected anywhere in the setters. With folder count -1 and file count 1, the total is 0, yet `get_IsEmpty()` reports false because the counts are not both zero. That matches "both counts zero" literally, and I will leave validation of the counts out of this change.

Existing behaviour stays as it was. The six existing accessors, both constructors and the three registered fields keep their text and order. `_GetType` still returns the shared `_INSTANCE` only for exact instances. The parent class resolves this class by name through `Class.forName` on "BrataZa.VaultFolderProperties" to obtain its `folderPropertiesType`, and that keeps working because the class name and its loadability do not change. The new registrations are appended after the existing ones in each method, so anything that enumerates methods or properties by position sees the old entries first, exactly where they are now.

A test should pin down the following. The total for ordinary counts is their sum. The total for two `Integer.MAX_VALUE` counts is 4294967294, not negative. Emptiness is true only when both counts are zero and ignores `_nSize`: a folder with counts 0 and 0 and size 100 still reports empty. The values follow later setter calls. On the description side, the test should obtain `_INSTANCE` through `_GetType` on a plain instance and check that ItemCount and IsEmpty are listed with getter names get_ItemCount and get_IsEmpty and no setter. It should also check that Size, FolderCount and FileCount are still described as before.

This keeps the feature confined to the class's own job, which is describing a folder's counts and size. It avoids touching serialization or the constructor signature that the description in `createConstructorData` numbers parameter by parameter.

@@ -1,8 +1,10 @@
 /*
  * Holds folder-level counts and a total size on top of the identity, version, comment and date
  * data inherited from VaultObjectProperties, and exposes the new values through get_/set_ accessor
- * pairs. A nested TypeInfo subclass records those accessors, both constructors, the three fields
- * and the type name through the add* calls. One shared instance of it is returned by _GetType.
+ * pairs. Two read-only values derived from the counts, the total item count and an emptiness flag,
+ * are exposed through getters alone. A nested TypeInfo subclass records those accessors, both
+ * constructors, the three fields and the type name through the add* calls. One shared instance of
+ * it is returned by _GetType.
  * _GetType resolves this class by name once, caches the Class, and compares it with the object's
  * runtime class, so only exact instances receive the description.
  */
@@ -27,7 +29,8 @@
 	public static final long versionSignature = 1355918497L;
 	/**
 	 * Folder count, file count and size start at zero under the no-argument constructor. They stay
-	 * zero until a setter or the full constructor assigns them.
+	 * zero until a setter or the full constructor assigns them. The item count and the emptiness
+	 * flag are computed from the two counts on every call and have no fields of their own.
 	 */
 	protected int _nFolderCount = 0;
 	protected int _nFileCount = 0;
@@ -82,6 +85,22 @@
 	}
 
 	/**
+	 * Total of the folder count and the file count. The sum is taken as a long so that two large
+	 * int counts cannot wrap around to a negative total.
+	 */
+	public long get_ItemCount() {
+		return (long) _nFolderCount + _nFileCount;
+	}
+
+	/**
+	 * True when both the folder count and the file count are zero. The size is not consulted, so
+	 * emptiness follows from the counts alone.
+	 */
+	public boolean get_IsEmpty() {
+		return _nFolderCount == 0 && _nFileCount == 0;
+	}
+
+	/**
 	 * Lazily filled cache of this class's Class object. The first call to thisClass loads it with
 	 * Class.forName; later calls return the stored reference.
 	 */
@@ -120,7 +139,7 @@
 		public void createMethodData() {
 			// For getters, element 0 describes the return value, with no name, at position 0.
 			// Setters leave element 0 null and describe their single argument, named value, at
-			// position 1.
+			// position 1. Read-only values derived from the counts register only a getter.
 			ParameterInfo[] _params1 = {
 					TypeInfo.createParameterInfo(null, "System.Int64", 0, 0) };
 
@@ -153,6 +172,16 @@
 					TypeInfo.createParameterInfo("value", "System.Int32", 1, 0) };
 
 			addMethodData("set_FileCount", null, 2182, 0, null, null, _params6);
+
+			ParameterInfo[] _params7 = {
+					TypeInfo.createParameterInfo(null, "System.Int64", 0, 0) };
+
+			addMethodData("get_ItemCount", null, 2182, 0, null, null, _params7);
+
+			ParameterInfo[] _params8 = {
+					TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0) };
+
+			addMethodData("get_IsEmpty", null, 2182, 0, null, null, _params8);
 		}
 
 		public void createConstructorData() {
@@ -182,11 +211,16 @@
 		public void createPropertyData() {
 			// Each property ties a name and type to the accessor names registered in
 			// createMethodData. Renaming an accessor therefore requires changing both places.
+			// A null setter name marks a read-only property.
 			addPropertyData("Size", "System.Int64", 0, "get_Size", "set_Size", null, null);
 
 			addPropertyData("FolderCount", "System.Int32", 0, "get_FolderCount", "set_FolderCount", null, null);
 
 			addPropertyData("FileCount", "System.Int32", 0, "get_FileCount", "set_FileCount", null, null);
+
+			addPropertyData("ItemCount", "System.Int64", 0, "get_ItemCount", null, null, null);
+
+			addPropertyData("IsEmpty", "System.Boolean", 0, "get_IsEmpty", null, null, null);
 		}
 
 		public void createEventData() {}
